The splash always counts down five seconds before closing itself, whatever the item's template says. Some creatives need a shorter or longer display, and today the only way to change that is a new SDK build. The template should be able to carry an optional countdown length in seconds. The skip label and the automatic close should follow that length. Templates that do not give one should behave exactly as now, with five seconds. A length that is missing or unusable should fall back to five. A very large value should be capped so a bad template cannot keep the splash up indefinitely.

Right now `countDown` is a field initialised to 5. It is written into the skip label when `skipView` is built. The `tick` runnable then shows it, decrements it and reposts itself every 1000 ms on the main-looper `handler` until it reads 0 and calls `close`. Nothing ever assigns `countDown` except that initialiser and the decrement in `tick`. So every splash this class shows lives five seconds after exposure unless the user taps skip. The header comment also calls this a "one-second countdown", which describes the tick interval rather than how long the countdown lasts.

The template JSON is already parsed at the top of `loadAd` into `adJson`, and `FFAdClickModel` is built from that same object. The template is therefore already the per-creative description of this ad. It is the natural place for a display length, because a length belongs to the creative rather than to the app. I read an optional `countdown` field from `adJson`, right after the parse and before the skip label is created. The first label text and every later tick then use the template's value without further changes.

I considered a public setter that the app or the controller calls before the ad loads. The trouble is that I do not know exactly when `loadAd` runs relative to construction. It is probably driven from the base class or the controller right after the constructor, so a setter could easily arrive too late. A value read inside `loadAd` from the template has no such timing problem. It also keeps the class's public surface exactly as it is, which matters because the controller probably constructs this class directly with the current constructor.

The reading goes into a small static helper, `readCountDown`, next to `close`. It uses `optInt` with the default, so a template without the key behaves exactly as today. `optInt` also accepts a numeric string and truncates a fractional number, while a non-numeric value falls back to the default. Zero or a negative number also falls back to the default rather than being taken literally. A countdown of 0 would make the very first tick close the splash at the moment of exposure, which is almost certainly a template mistake rather than an intent.

The upper bound matters for a different reason. Skip still works at any time, so a long countdown never traps the user. But a value entered in the wrong unit, for example 5000 meant as milliseconds, would leave the splash up for well over an hour for anyone who does not tap skip, and the app would never get `onAdClose`. I cap the value at ten seconds with `Math.min`. The default and the cap become named constants, `DEFAULT_COUNT_DOWN` and `MAX_COUNT_DOWN`, and the field initialiser uses the default constant so the two can't drift apart.

Here is a concrete comparison. Take a template whose JSON holds only the `data` array with one type 0 image. Today the label starts at "跳过 5" and the ad closes about five seconds after exposure. With the new lines `optInt` returns the default 5, so the label, the five ticks and the close all stay identical. Now take the same template with `"countdown": 3`. Today it still shows 5, 4, 3, 2, 1 and closes after about five seconds. With the new lines the label starts at "跳过 3", ticks show 3, 2, 1, and the fourth run sees 0 and closes about three seconds after exposure.

Two more inputs pin the edges. With `"countdown": 30` today's code ignores the key and uses 5. The new code clamps to 10, so the label starts at "跳过 10" and the close comes about ten seconds in. With `"countdown": 0` or `"countdown": -2` the new code returns 5, which is the same as today. The template's `countdown` key is optional, so no existing template changes behaviour unless it already happens to carry a positive `countdown` value.

If the JSON parse fails, `loadAd` still reports error 10009 and returns before the new assignment. `countDown` keeps its default, but nothing is added to the container and no tick ever runs, so the value is irrelevant there. The assignment sits after the try block, where `adJson` is definitely assigned, so the compiler accepts it without extra initialisation.

On threading: `countDown` is written inside `loadAd` and later read by `tick`, which only starts from `adShow` through `handler.post`. Posting to a `Handler` orders the earlier write before the runnable's read on the main thread. `tick` is already the only writer after that point, so the existing single-thread access pattern is unchanged. The skip label is built in the same method after the assignment, so it reads the new value directly.

The comments have to follow the new behaviour. The file header should say the countdown ticks once a second and that the template may set its length. The class Javadoc claims the ad closes after five seconds, and that is now only the default. The `countDown` field doc should say where its starting value comes from. The trace inside `tick` is written for the fixed 5 and needs to become the general n case, keeping the default as its worked example. The new helper documents its fallback and cap so the limits are visible where they are enforced.

Nothing else in the file changes. Exposure still runs first, then `onAdDisplay`, then the first tick. The skip tap and the automatic close still go through the same `close`, which stops `tick`, notifies the app and destroys the ad. The style callback, the click flow and the layout attachment order are untouched.

A test should pin the helper on its own: no key gives 5, 3 gives 3, 30 gives 10, and 0, a negative number and a non-numeric string all give 5. A second test should drive `loadAd` with a `"countdown": 3` template and assert the initial label reads "跳过 3". Then, with a controllable main looper, it should check that `onAdClose` arrives after the fourth tick rather than the sixth. A third test should check that a template without the key still closes on the sixth tick, as it does today.

@@ -2,7 +2,8 @@
  * Shows a splash from the item's own JSON template. loadAd builds a full-size layout holding the
  * template image and a skip control, reports load success and the style, and adds the layout to
  * the container. When the layout is detected on screen, it records exposure, tells the app and
- * starts a one-second countdown on the main thread. Reaching zero or tapping skip calls close,
+ * starts a countdown that ticks once a second on the main thread; the template may set its length
+ * in seconds, five by default. Reaching zero or tapping skip calls close,
  * which stops the timer, tells the app and destroys the ad.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
@@ -39,7 +40,8 @@
 
 /**
  * Own splash: the template image (data type 0) fills the container, with a skip control that
- * closes the ad after five seconds.
+ * closes the ad when its countdown ends: the template's optional "countdown" seconds, capped at
+ * MAX_COUNT_DOWN, or five seconds when the template gives no usable value.
  */
 public class FFSplashBrand extends FFSplashAd {
     /**
@@ -49,14 +51,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView skipView;
     /**
-     * Seconds left on the skip label; tick shows the value and then decrements it.
-     */
-    private int countDown = 5;
+     * Countdown length used when the template sets none, or sets zero, a negative or a
+     * non-numeric value.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    /**
+     * Longest countdown a template may ask for, so a wrong value cannot keep the splash up for
+     * minutes when nobody taps skip.
+     */
+    private static final int MAX_COUNT_DOWN = 10;
+    /**
+     * Seconds left on the skip label; tick shows the value and then decrements it. loadAd sets the
+     * starting value from the template before the skip label is built.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: runs at 0 to 4 seconds show 5, 4, 3, 2, 1; the sixth run, about five seconds
-            // after exposure, sees 0 and closes.
+            // Trace for a countdown of n: runs at 0 to n - 1 seconds show n down to 1; run n + 1,
+            // about n seconds after exposure, sees 0 and closes. With the default of 5 that is
+            // 5, 4, 3, 2, 1 and a close about five seconds after exposure.
             if (countDown == 0) {
                 close();
                 return;
@@ -84,6 +98,9 @@
             adError(new FFAdError(10009, "模版解析失败"));
             return;
         }
+        // The template may set how long the splash counts down; this runs before skipView is built,
+        // so the first label already shows the template's length.
+        countDown = readCountDown(adJson);
         // Final so the click listener can use it; touch points are written into it on each click.
         final FFAdClickModel clickModel = new FFAdClickModel(adJson);
         final FFFrameLayout layout = new FFFrameLayout(context);
@@ -180,4 +197,18 @@
         // destroy runs after onAdClose, so the app hears about the close before cleanup.
         destroy();
     }
+
+    /**
+     * Countdown length in seconds from the template's optional "countdown" field. A missing,
+     * non-numeric, zero or negative value gives DEFAULT_COUNT_DOWN, a fractional number is cut to
+     * its whole seconds, and anything above MAX_COUNT_DOWN is cut to MAX_COUNT_DOWN.
+     */
+    private static int readCountDown(JSONObject adJson) {
+        int seconds = adJson.optInt("countdown", DEFAULT_COUNT_DOWN);
+        if (seconds <= 0) {
+            // A countdown of zero would close the splash on its first tick, right at exposure.
+            return DEFAULT_COUNT_DOWN;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN);
+    }
 }
